The shop list test only looks at the list's window at a handful of hand-picked moments. Between those moments nothing checks that the window stays consistent. Nothing checks that the selected entry is still the window start plus the cursor row, that the cursor stays inside the rows shown, or that each navigate really consumes the key bit the test latched for it. A leftover bit would leak into later tests through Key's static state.

The test should check these things after every simulated press. It should also walk the whole armour tab down and back up, checking every step, including the presses past either end.

The press helper in this test ORs a key bit into Key.m_fastCurrentKey and calls List.listInstance.navigate() once per press. Its doc comment says the list consumes the bit, but the helper never checks that. If navigate left the bit latched, the next press would OR an already-set bit and the step would look the same. The stale bit would also survive into whichever test runs next, because Key's bits are static. checkFlag reads a bit without clearing it, so asking it right after navigate is a safe way to confirm that the bit is gone.

The scrolling test checks startIndex() and cursorIndex() only at a few points: after two downs, after the third down, after three ups, and around the setCurListDown calls. The relation that ties these together is stated only in a comment: window start 1 plus cursor row 2 gives entry 3. It is never asserted as an invariant. The same is true of the cursor staying below showRow(). showRow() is asserted once, at 2, when the start is forced to 12.

I want one small helper, assertWindow, that pins the invariant. index() equals startIndex() plus cursorIndex(), the cursor is not negative, it is below showRow(), and showRow() is at most three. press calls it after every navigate, together with assertFalse(Key.checkFlag(bit)), so every existing press in the scrolling test gains these checks without any change to its expected values. I also call assertWindow after setCurListDown(12) and after setCurListDown(4). Those jumps bypass navigate, and the second one lands a window above the old one. The jump to 13 is followed straight away by a press, which now checks it anyway.

I prefer this to a separate assertion after each existing press call. Scattering checks would repeat the same four lines many times and still miss the intermediate steps inside press(2, 2) and press(1, 3). Putting the check in the helper covers every step, including the ones in the middle of a multi-press call.

The existing checks visit only entries near the two ends of the tab. So I add a sweep test. It resets Key, sets CGame.shopID to 2, calls setCurrent(9, true), then presses down twenty times and up twenty times. Twenty is more than the 14 entries, so both ends are pushed past. Going down, the cursor walks rows 0 to 2 and then the window scrolls. After the i-th press the index should be min(i, 13) and the start max(0, index - 2). For example, i = 3 gives index 3 and start 1, which matches the existing test. i = 14 gives index 13 and start 11, which matches the existing "nothing below the last entry" check.

Going up from start 11 with the cursor on row 2, the cursor first moves to rows 1 and 0, so index 12 and 11 keep start 11. Index 10 then scrolls the start to 10, and from there the start follows the index. So the start is min(11, index), with index max(0, 13 - i). At i = 13 the index is 0 and the start is 0, and later presses leave both at 0, as "nothing above the first entry" already expects.

These expectations follow from behaviour the existing assertions already pin: scrolling one entry past the bottom row, scrolling up once the cursor is on row 0, and doing nothing at either end. I assume the rest of the list behaves uniformly between those points. The sweep checks exactly that, rather than assuming it. showRow() is exactly three during the sweep, because the start never exceeds 11 of 14 entries.

Like the scrolling test, the sweep restores listInstance with setCurrent(9, true) at the end and asserts index 0, because the instance is shared. It sets shopID itself, since test order is not fixed. The press doc comment gains a sentence saying that each press now also verifies the bit and the window. Every existing assertion stays as it is, so no check is loosened. Some are only applied at more points than before.

@@ -40,13 +40,29 @@
 	}
 
 	/**
+	 * Checks what must hold after every move: the selected entry is the window start plus the
+	 * cursor row, and the cursor row lies inside the rows the window shows, of which there are at
+	 * most three.
+	 */
+	private static void assertWindow(List l) {
+		assertEquals(l.startIndex() + l.cursorIndex(), l.index());
+		assertTrue(l.cursorIndex() >= 0);
+		assertTrue(l.cursorIndex() < l.showRow());
+		assertTrue(l.showRow() <= 3);
+	}
+
+	/**
 	 * Each press latches the bit and then lets the list consume it with one navigate call. Bit 2
-	 * moves the cursor down and bit 1 moves it up.
+	 * moves the cursor down and bit 1 moves it up. After every call the bit must be gone and the
+	 * window must still be consistent.
 	 */
 	private static void press(int bit, int times) {
 		for (int i = 0; i < times; i++) {
 			Key.m_fastCurrentKey |= bit;
 			List.listInstance.navigate();
+			// navigate must consume the bit, or it would stay latched for later presses and tests
+			assertFalse(Key.checkFlag(bit));
+			assertWindow(List.listInstance);
 		}
 	}
 
@@ -85,15 +101,42 @@
 		l.setCurListDown(12); // already visible: only the cursor moves
 		assertEquals(11, l.startIndex());
 		assertEquals(1, l.cursorIndex());
+		assertWindow(l);
 		l.startIndex = 12;
 		// With start 12, only entries 12 and 13 remain, so two rows are shown.
 		assertEquals(2, l.showRow());
 		l.setCurListDown(4);
+		assertWindow(l);
 		// An entry above the window becomes its top row.
 		assertEquals(4, l.startIndex());
 		assertEquals(0, l.cursorIndex());
 
 		// listInstance is static, so it is reset for whichever test uses it next.
+		l.setCurrent(9, true); // reset
+		assertEquals(0, l.index());
+	}
+
+	@Test
+	public void shopListSweepKeepsItsWindowConsistent() {
+		Key.InitKey();
+		CGame.shopID = 2; // armour: 14 entries
+		List l = List.listInstance;
+		l.setCurrent(9, true);
+		assertWindow(l);
+		// Down presses walk the cursor to row 2, then scroll; past the last entry they do nothing.
+		for (int i = 1; i <= 20; i++) {
+			press(2, 1);
+			int expected = Math.min(i, 13);
+			assertEquals(expected, l.index());
+			assertEquals(Math.max(0, expected - 2), l.startIndex());
+		}
+		// Up presses walk the cursor back to row 0 of window 11, then scroll one entry at a time.
+		for (int i = 1; i <= 20; i++) {
+			press(1, 1);
+			int expected = Math.max(0, 13 - i);
+			assertEquals(expected, l.index());
+			assertEquals(Math.min(11, expected), l.startIndex());
+		}
 		l.setCurrent(9, true); // reset
 		assertEquals(0, l.index());
 	}
